A calculate proxy can wrap another proxy, and today the only way to reach the real calculate behind such a chain is to keep calling the item getter and checking the type by hand. Callers also have no reliable way to ask whether a given calculate sits behind a proxy, because the proxy's equality simply forwards to whatever it wraps. A subclass that retargets a proxy so the chain loops back would send a hand-written walk into an endless loop. Proxies should be able to report their innermost calculate, how many proxy layers they have, and whether a given calculate is behind them by identity, and a looping chain should fail clearly.

Right now the proxy holds a single reference, m_Calculate, set through the protected setItem and read back through the public getItem(). Every forwarding method calls getItem() and passes the call on unchanged. That is all the class does, and it does it uniformly, which is the point of the design: a subclass that overrides getItem or calls setItem later redirects everything at once.

Nothing stops the wrapped value from being another CalculateProxy. The constructor takes any IPVCalculate, and a CalculateProxy is one. So proxies can stack, and getItem() then returns only the next layer down. A caller that wants the real calculate, for example to compare it with something it got elsewhere or to hand it to code that should not see the wrapper, has to write its own loop: test instanceof CalculateProxy, cast, call getItem(), repeat. That loop belongs in the proxy, because only the proxy knows that getItem() is the path to its target.

Equality makes this worse. equals forwards to getItem().equals(value), so with a plain calculate C, a proxy A wrapping C and a proxy B wrapping A, B.equals(C) turns into A.equals(C) and then into C.equals(C), which is normally true. B.equals(B), however, becomes A.equals(B) and then C.equals(B), which is probably false if C's equals is based on identity or class. So equals cannot answer "is this calculate behind that proxy", and I do not want to change equals to make it answer that, since its present behaviour is documented and other code probably relies on it.

The loop risk comes straight from setItem being protected. A subclass can set the target to the proxy itself, or two proxies can end up wrapping each other. Forwarding would then recurse until the stack overflows, which is the subclass's problem, but a walk down the chain written as a plain while loop would spin forever without even that signal. Any walk I add has to notice a proxy it has already seen.

So I want three queries on the proxy. The first returns the innermost item: it follows getItem() through every CalculateProxy and stops at the first value that is not one. I also want that available as a static helper taking any IPVCalculate, so a caller holding a reference that may or may not be a proxy can unwrap it without a type test of its own; for a non-proxy argument it returns the argument, and for null it returns null. The instance method then just unwraps this. The second counts the proxy layers, with this proxy counted as one. The third tells whether a given calculate appears anywhere along the chain below this proxy, compared with ==, including the innermost item.

Every step goes through getItem() rather than reading the field. A subclass that overrides getItem to compute its target must see the same target from these queries as from forwarding; reading m_Calculate directly would make the two disagree. For nested proxies that are instances of other subclasses, calling their public getItem() has the same effect.

For cycle detection I track visited proxies in an IdentityHashMap from CalculateProxy to Boolean. Identity matters here: a HashMap would call hashCode, which this class forwards to the wrapped item, so in a self-referencing proxy the lookup itself would recurse, and two distinct proxies over equal calculates would be mistaken for the same one. Map is already imported, so only IdentityHashMap needs an import; I use put and check for a previous value instead of a set view so nothing newer than the maps themselves is needed. The check sits in one private static helper that throws IllegalStateException with the message "Calculate proxy chain forms a cycle", and all three queries share it.

Null needs care because the field comment promises that forwarding throws NullPointerException when null was wrapped. The new queries do not forward, so they can treat null as the end of the chain: new CalculateProxy(null).getInnermostItem() returns null, its depth is 1, and isWrapping of anything is false. I keep the forwarding behaviour exactly as it is and extend the field comment so it does not suggest that every method throws.

In isWrapping I seed the visited map with this before starting at getItem(). That way a chain leading back to this proxy throws instead of quietly answering true for this, and the documented rule that this proxy itself does not count stays consistent. For each proxy met I register it first and then compare it with the argument; when I reach a non-proxy I return whether it is the argument. A null argument never matches, since the loop stops on a null current before any comparison, so no separate check is needed.

With the example chain, B.getItem() is A today and still is afterwards. B.getInnermostItem() gives C, B.getProxyDepth() gives 2, A.getProxyDepth() gives 1. B.isWrapping(C) and B.isWrapping(A) are true, A.isWrapping(B) is false, and B.isWrapping(B) is false. If a subclass proxy P calls setItem(this), P.getInnermostItem() throws IllegalStateException on the second visit to P instead of looping.

I considered making the constructor or setItem reject a value that would close a cycle. That would change what setItem does for existing subclasses and could break one that sets its target in stages, so I leave both unchanged and report the cycle only when someone walks the chain. I also considered having getItem() itself unwrap, but it would break the documented one-layer behaviour and the way subclasses redirect forwarding.

Comments need updating where they would otherwise mislead: the class header should mention that the proxy can report what lies behind it, the getItem comment should say it returns only the directly wrapped object and point to the innermost query, the setItem comment should note that the chain queries follow retargeting too, and the equals comment should point readers to the identity-based query for the question equals cannot answer.

A test should pin down the two-layer chain results above, the null-wrapped proxy returning null and depth 1, the static helper returning a plain calculate and null unchanged, isWrapping returning false for the proxy itself and for an unrelated calculate, a subclass calling setItem(this) making all three queries throw IllegalStateException, and a subclass overriding getItem being followed by the walk. It should also check that forwarding calls and equals give the same results as before.

@@ -3,7 +3,10 @@
  * wrapped instance. The constructor stores that instance through setItem, and each forwarding
  * method reads it back through getItem(). A subclass that overrides getItem or calls setItem later
  * therefore redirects every call at once. The proxy keeps only this one reference and copies
- * nothing, so changes to the wrapped calculate show on the next call.
+ * nothing, so changes to the wrapped calculate show on the next call. Proxies may be stacked; the
+ * proxy can report the innermost calculate behind such a chain, how many proxy layers it has and
+ * whether a given calculate sits anywhere behind it by identity. These queries also follow
+ * getItem(), and a chain that leads back to a proxy already visited is reported as an error.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 	{
 	/**
 	 * Target of all forwarding; if null was passed to the constructor, every forwarding method
-	 * throws NullPointerException.
+	 * throws NullPointerException. The chain queries do not forward and treat null as the end of
+	 * the chain instead.
 	 */
 	private IPVCalculate m_Calculate = null;
 
@@ -47,6 +52,8 @@
 
 	/**
 	 * Narrows the return type to IPVCalculate, so callers reach the wrapped object without a cast.
+	 * The result is only the directly wrapped object, which may itself be a CalculateProxy; use
+	 * getInnermostItem to reach the calculate at the end of such a chain.
 	 */
 	@Override
 	public IPVCalculate getItem()
@@ -56,11 +63,101 @@
 
 	/**
 	 * Protected so subclasses can swap the target; later calls go to whichever instance was set
-	 * last.
+	 * last. The chain queries below follow the new target as well.
 	 */
 	protected void setItem(IPVCalculate value)
 		{
 		m_Calculate = value;
+		}
+
+	/**
+	 * Follows the chain of wrapped items through any nested CalculateProxy instances and returns
+	 * the first item that is not itself a CalculateProxy. Each step reads the target through
+	 * getItem(), so overrides and later setItem calls are honoured exactly as for forwarding.
+	 * @return The innermost calculate, or null if some proxy along the chain wraps null.
+	 * @throws IllegalStateException if the chain leads back to a proxy already visited.
+	 */
+	public IPVCalculate getInnermostItem()
+		{
+		return unwrap(this);
+		}
+
+	/**
+	 * Returns value itself when it is not a CalculateProxy, otherwise the innermost calculate it
+	 * wraps. Null is returned unchanged.
+	 * @throws IllegalStateException if the chain leads back to a proxy already visited.
+	 */
+	public static IPVCalculate unwrap(IPVCalculate value)
+		{
+		Map<CalculateProxy, Boolean> visited = new IdentityHashMap<CalculateProxy, Boolean>();
+		IPVCalculate current = value;
+		while (current instanceof CalculateProxy)
+			{
+			CalculateProxy proxy = (CalculateProxy) current;
+			markVisited(visited, proxy);
+			current = proxy.getItem();
+			}
+		return current;
+		}
+
+	/**
+	 * @return Number of CalculateProxy layers from this proxy down to the innermost item,
+	 * counting this proxy, so a proxy wrapping a plain calculate or null returns 1.
+	 * @throws IllegalStateException if the chain leads back to a proxy already visited.
+	 */
+	public int getProxyDepth()
+		{
+		Map<CalculateProxy, Boolean> visited = new IdentityHashMap<CalculateProxy, Boolean>();
+		int depth = 0;
+		IPVCalculate current = this;
+		while (current instanceof CalculateProxy)
+			{
+			CalculateProxy proxy = (CalculateProxy) current;
+			markVisited(visited, proxy);
+			depth++;
+			current = proxy.getItem();
+			}
+		return depth;
+		}
+
+	/**
+	 * Tells whether value is reached anywhere along this proxy's chain of wrapped items, compared
+	 * by identity and including the innermost item. This proxy itself does not count, and null
+	 * never matches.
+	 * @throws IllegalStateException if the chain leads back to a proxy already visited.
+	 */
+	public boolean isWrapping(IPVCalculate value)
+		{
+		Map<CalculateProxy, Boolean> visited = new IdentityHashMap<CalculateProxy, Boolean>();
+		markVisited(visited, this);
+		IPVCalculate current = getItem();
+		while (current != null)
+			{
+			if (!(current instanceof CalculateProxy))
+				{
+				return current == value;
+				}
+			CalculateProxy proxy = (CalculateProxy) current;
+			markVisited(visited, proxy);
+			if (proxy == value)
+				{
+				return true;
+				}
+			current = proxy.getItem();
+			}
+		return false;
+		}
+
+	/**
+	 * Records proxy as visited during a walk down a chain of proxies.
+	 * @throws IllegalStateException if proxy was already visited in the same walk.
+	 */
+	private static void markVisited(Map<CalculateProxy, Boolean> visited, CalculateProxy proxy)
+		{
+		if (visited.put(proxy, Boolean.TRUE) != null)
+			{
+			throw new IllegalStateException("Calculate proxy chain forms a cycle");
+			}
 		}
 
 	public ID getID()
@@ -203,7 +300,9 @@
 
 	/**
 	 * Compares the argument against the wrapped calculate, not against this proxy, so the result
-	 * is whatever the wrapped item's equals returns for that argument.
+	 * is whatever the wrapped item's equals returns for that argument. To ask whether a particular
+	 * calculate sits behind this proxy, use isWrapping, which compares by identity and does not
+	 * rely on equals.
 	 */
 	@Override
 	public boolean equals(Object value)
